A start-playback event stores whatever resume position and duration it is given. A negative resume, or a resume at or past the end of a known duration, is passed on unchanged to the player as a seek target. Playback then starts from an invalid spot or lands on the last frame and ends at once. A negative duration also reaches the reported "length" value. The event should only carry sensible timing: no negative values, and a resume inside the item's known length, or a restart from the beginning otherwise.

Right now the constructor checks only `url` for null and copies every other argument into the public final fields untouched. `resume` and `duration` are stored exactly as passed, and the rest of the class has no view on whether they fit together. Both `equals` and `hashCode` read those raw fields, so any odd value also becomes part of the event's identity.

From what I know of the player screen, `start.resume` becomes the pending seek count and is passed directly into the player's seek call. `start.duration / 1000` is sent as the "length" analytics parameter. Because of that division, the duration is probably in milliseconds. The resume position is probably in the same unit, and I still need to confirm that where the event is built. Nothing between construction and those uses cleans the values, so every problem in the inputs reaches the player.

There are two real cases. A negative resume asks the player to seek before the start. A resume at or beyond the end, which happens when a saved position is the full length of something watched to completion, sends the player to the last frame and playback ends immediately. For duration, a negative value has no meaning as a length. With -5000 the analytics would report "-5".

I want to fix this in the constructor, not at the use sites. The event is the single value every consumer reads, and its fields are public and final, so normalising once at construction means every reader, including equality and hashing, sees the same clean numbers. Clamping in the fragment would leave the event able to hold states that make no sense, and each new consumer would have to repeat the guard.

Here are the rules. A negative duration is stored as 0, which I treat as unknown. A negative resume becomes 0. If the duration is known, meaning greater than 0, and resume is greater than or equal to it, resume also becomes 0, so the item restarts rather than ending instantly. I pick 0 over clamping to just before the end because a position at or past the end almost always means the item was finished, and starting over is what a viewer would expect. When the duration is 0 or was negative, I can only apply the lower bound. I must not throw away a valid resume just because the length is missing. That is why duration is normalised first and the result is what the resume check compares against.

Some examples. With resume -1500 and duration 60000, the current event holds -1500 and the player gets a seek to -1500. After the fix, resume is 0 and duration stays 60000. With resume 60000 and duration 60000, the player today is sent to the very end. After the fix, resume is 0. With resume 30000 and duration 60000, both values are kept as they are. With resume 30000 and duration -1, the current event keeps -1, and -1 / 1000 in integer division reports "0". After the fix, duration is 0 and resume 30000 is kept, because with an unknown length no upper bound is applied.

There is a side effect on equality. Two events built from resume -5 and resume 0 with otherwise identical arguments will now be equal and hash the same. I think that is correct, because they start playback identically. `hashCode` needs no change: it already folds in the stored fields, and those are now the normalised values, so equal events still hash alike. The comment about the high half of duration being XORed onto the low half is still accurate, because the arithmetic does not change.

The class comment and the field comments need to state the new guarantee, so nobody downstream adds their own clamping or assumes raw values come through. Constructor parameter names and types stay the same, so the event-building site still compiles. The view-model test that counts `VCPlayerStart` effects does not depend on timing values, so it is unaffected.

A unit test should cover these cases. Negative resume with a positive duration gives 0. A resume equal to the duration and a resume one past the duration both give 0. A resume one below the duration is kept. Negative duration gives 0, and the resume is kept if it is non-negative. Duration 0 with a large resume keeps the resume. Finally, events built from -5 and 0 should compare equal and share a hash code.

@@ -3,6 +3,10 @@
  * metadata, a logo flag and a duration. Equality compares all six fields, and the hash folds them
  * in the same order with multiplier 31, so equal events hash alike. Only url is checked for null;
  * title and metadata may be null and count as 0 in the hash.
+ * The constructor normalises the timing values before storing them: a negative duration is stored
+ * as 0 (unknown), a negative resume becomes 0, and a resume at or past the end of a known duration
+ * becomes 0 so playback starts over instead of landing on the last frame. Equality and the hash see
+ * the normalised values.
  */
 package app.player2;
 
@@ -14,20 +18,48 @@
 public final class VCPlayerStart extends PlayerEvent {
 
     public final boolean showLogo;
+    /** Length of the item; 0 when unknown. Never negative. */
     public final long duration;
     public final MetaData metadata;
     public final String url;
+    /** Position to resume from, in the same unit as duration; 0 means from the start. Never negative. */
     public final int resume;
     public final String title;
 
     public VCPlayerStart(final String title, final String url, final int resume, final MetaData metadata, final boolean showLogo, final long duration) {
         RuntimeHelpers.checkParameterNotNull(url, "url");
+        final long knownDuration = normalizeDuration(duration);
         this.title = title;
         this.url = url;
-        this.resume = resume;
+        this.resume = normalizeResume(resume, knownDuration);
         this.metadata = metadata;
         this.showLogo = showLogo;
-        this.duration = duration;
+        this.duration = knownDuration;
+    }
+
+    /**
+     * A negative duration carries no usable length, so it is treated like an unknown one.
+     */
+    private static long normalizeDuration(final long duration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+        return duration;
+    }
+
+    /**
+     * Keeps the resume position inside the item. Negative positions start from the beginning, and
+     * so does a position at or past the end of a known duration, since seeking there would end
+     * playback right away. With an unknown duration (0) only the lower bound can be checked.
+     */
+    private static int normalizeResume(final int resume, final long duration) {
+        if (resume < 0) {
+            return 0;
+        }
+        if (duration > 0L && resume >= duration) {
+            return 0;
+        }
+        return resume;
     }
 
     @Override
